The clear icon on the autocomplete field only ever appears while the field has focus and holds text. A screen with several filled-in fields gives no visible way to clear one without first tapping into it, and tapping in also opens the suggestion dropdown. Add an opt-in mode where the clear icon stays visible whenever the field holds text, focused or not, so a single tap on the icon clears it. The current focus-only behaviour must stay the default and behave exactly as today. In the new mode the icon should not show while the field is disabled.

Visibility of the clear icon is decided in two places today. onFocusChange shows the icon when focus is gained and the text is non-empty, and always hides it when focus is lost. The TextWatcher's afterTextChanged updates visibility from the text, but only inside an isFocused() guard. Both places build focus into the rule, so an unfocused field with text never shows its icon, and no setting changes that. The rest of the class does not depend on focus. setClearIconVisible only compares the wanted state with whether the slot holds a drawable. onTouch only asks getDisplayedDrawable whether something is in the slot. So the focus requirement is a policy, not a technical limit, and it can be made optional.

I want the policy to be a small public enum, IconMode, with WHILE_FOCUSED as the default and WHILE_NOT_EMPTY as the new choice. I considered a boolean setter, but Location is already an enum for the other icon choice, and an enum reads better at the call site and leaves room for another mode. Callers need to pass the mode by name, so naming it in the API is unavoidable. I also add a getter so a host can read the current state back.

To avoid spreading the rule across several call sites, I move it into one private helper, shouldShowClearIcon(focused). It returns false for empty text. In WHILE_NOT_EMPTY it returns isEnabled(). Otherwise it returns the focus flag it is given. A second helper, updateClearIconVisibility, calls it with isFocused(). onFocusChange passes its hasFocus argument instead of asking the view, so its result follows the event exactly as the old if/else did. For WHILE_FOCUSED, hasFocus true gives "text is non-empty" and hasFocus false gives false, which is the old behaviour.

In afterTextChanged I keep the old guard for the default mode. The watcher refreshes when the field is focused or when the mode is WHILE_NOT_EMPTY. A focused field in the default mode gets !TextUtils.isEmpty(getText()), the same value the old code computed from s. An unfocused field in the default mode does nothing, as before. Without that guard, the watcher would call setClearIconVisible(false) on unfocused fields. That is normally a no-op, but it would empty the slot if outside code had put a drawable there through setCompoundDrawables while the field was unfocused. The old code left that alone, so I keep leaving it alone.

The enabled check is there because of how touches reach this class. It receives them as its own registered OnTouchListener, and the framework calls a touch listener only for an enabled view. An icon shown on a disabled field would look tappable but do nothing. In the new mode the icon therefore hides while the field is disabled. That also means a change to enabled state has to trigger a refresh, so I override setEnabled and update visibility after the super call. The default mode never looked at enabled state, so the refresh runs only when the mode is WHILE_NOT_EMPTY, and default-mode behaviour does not change.

That override has a construction hazard. The TextView constructor probably calls setEnabled while it reads attributes. At that point the field initializers of this subclass have not run, so iconMode is null and iconDrawable may be null. Because the override compares iconMode == IconMode.WHILE_NOT_EMPTY, a null mode fails the check and nothing runs, without a separate null test. I note on the field that it stays null until the superclass constructor returns, so nobody later replaces the comparison with a method call on iconMode.

setIconMode stores the mode, maps null back to the default, and refreshes visibility immediately. Without the refresh, switching to WHILE_NOT_EMPTY on a filled, unfocused field would show no icon until the next text or focus change. Switching back to WHILE_FOCUSED on an unfocused field would leave a stale icon visible. With the refresh, the first case shows the icon at once and the second hides it, because shouldShowClearIcon(false) is false in the default mode.

init stays as it is. It captures the icon and then calls setClearIconVisible(false). At that point the mode is always WHILE_FOCUSED and the view is not focused, so the helper would also return false. Leaving init alone keeps the order of initIcon and the first hide exactly as the comment there describes.

Here is a concrete case. The field holds "Berlin", is enabled, and is not focused. Under the present code the right slot is empty: onFocusChange hid the icon when focus left, and the watcher skips refreshes while unfocused. Under the new code with WHILE_NOT_EMPTY, setIconMode evaluates shouldShowClearIcon(false). The text is not empty and the view is enabled, so it returns true, and setClearIconVisible(true) puts iconDrawable back into slot 2 through the super call. A tap in the icon area then reaches onTouch, which finds the drawable displayed, clears the text on ACTION_UP, calls didClearText, and consumes the event. The view does not take focus and the dropdown does not open. The text change then fires afterTextChanged. The mode passes the guard, shouldShowClearIcon sees empty text, and the icon hides again.

A second case: the same field in WHILE_NOT_EMPTY receives setEnabled(false). The override refreshes, isEnabled() is now false, and the slot is emptied. setEnabled(true) puts the icon back. The same field in the default mode keeps its current state through both calls, because the override does nothing there.

Focus changes in the new mode make no difference. Losing focus with "Berlin" still evaluates to true, so setClearIconVisible sees no change and leaves the drawables alone. The outside focus listener is still called afterwards, inside the same try block as before.

Some comments become false with this change and need fixing. The class header says the icon is shown only while the field has focus and holds text, which is now only the default. The comment in onFocusChange says losing focus always hides the icon, which is now true only in WHILE_FOCUSED. I rewrite both, and I give the enum constants short doc comments saying what each one does and why the disabled state hides the icon.

Tests should cover the following. In the default mode, focus changes, text changes while unfocused, and setEnabled calls must leave the slot exactly as the current code does, including a drawable placed there from outside while unfocused. In WHILE_NOT_EMPTY, setting text on an unfocused field shows the icon. Clearing it through a simulated ACTION_UP in the icon area hides it and calls didClearText once. Disabling hides the icon and re-enabling shows it. Switching the mode back hides a stale icon on an unfocused field. Finally, inflating the view with android:enabled="false" must not crash, which pins down the null-mode path during construction.

@@ -1,11 +1,12 @@
 /*
- * Autocomplete text field with a clear icon in its left or right compound drawable slot, shown
- * only while the field has focus and holds text. It registers itself as its own touch and focus
- * listener, and its overridden setters only store outside listeners, which it calls after its own
- * handling. A touch on the icon area clears the text and calls Listener.didClearText; other
- * touches go to the stored touch listener. The icon is taken from the drawable already in the
- * chosen slot, or a system fallback, and kept in iconDrawable while the slot is emptied to hide
- * it.
+ * Autocomplete text field with a clear icon in its left or right compound drawable slot. In the
+ * default IconMode the icon is shown only while the field has focus and holds text; the other
+ * mode shows it whenever the enabled field holds text, focused or not. It registers itself as its
+ * own touch and focus listener, and its overridden setters only store outside listeners, which it
+ * calls after its own handling. A touch on the icon area clears the text and calls
+ * Listener.didClearText; other touches go to the stored touch listener. The icon is taken from
+ * the drawable already in the chosen slot, or a system fallback, and kept in iconDrawable while
+ * the slot is emptied to hide it.
  */
 package com.ixvolix.belvotra.ui.views;
 
@@ -37,11 +38,33 @@
     }
 
     /**
+     * When the clear icon is shown. In every mode it is shown only while the field holds text.
+     */
+    public enum IconMode {
+        /**
+         * Shown only while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown whenever the field is enabled, focused or not, so the text can be cleared without
+         * first focusing the field. A disabled view gets no touch events, so the icon is hidden
+         * while the field is disabled.
+         */
+        WHILE_NOT_EMPTY
+    }
+
+    /**
      * The clear icon, kept even while hidden so it can be put back in the slot.
      */
     private Drawable iconDrawable;
 
     private Location loc = Location.RIGHT;
+
+    /**
+     * Assigned only after the superclass constructor returns, so it is still null while that
+     * constructor runs; setEnabled relies on this.
+     */
+    private IconMode iconMode = IconMode.WHILE_FOCUSED;
     private Listener listener;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
@@ -74,6 +97,19 @@
     public void setIconLocation(Location loc) {
         this.loc = loc;
         initIcon();
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. Null restores the
+     * default, WHILE_FOCUSED.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode != null ? iconMode : IconMode.WHILE_FOCUSED;
+        updateClearIconVisibility();
+    }
+
+    public IconMode getIconMode() {
+        return iconMode;
     }
 
     @Override
@@ -128,13 +164,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Any exception, including one thrown by the external focus listener, is rethrown here.
         try {
-            if (hasFocus) {
-                // Gaining focus shows the icon only if there is text; losing focus always hides
-                // it.
-                setClearIconVisible(!TextUtils.isEmpty(getText()));
-            } else {
-                setClearIconVisible(false);
-            }
+            // In WHILE_FOCUSED mode gaining focus shows the icon only if there is text and losing
+            // focus always hides it; in WHILE_NOT_EMPTY mode focus makes no difference.
+            setClearIconVisible(shouldShowClearIcon(hasFocus));
 
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
@@ -151,6 +183,16 @@
         initIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WHILE_NOT_EMPTY depends on the enabled state. While the superclass constructor
+        // runs, iconMode is still null, so nothing is done before init has set up the icon.
+        if (iconMode == IconMode.WHILE_NOT_EMPTY) {
+            updateClearIconVisibility();
+        }
+    }
+
     private void init() {
         // super is used because this class's own setters only store listeners.
         super.setOnTouchListener(this);
@@ -159,8 +201,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                if (isFocused()) {
-                    setClearIconVisible(!TextUtils.isEmpty(s.toString()));
+                // In WHILE_FOCUSED mode an unfocused field is left alone, as its icon is already
+                // hidden.
+                if (isFocused() || iconMode == IconMode.WHILE_NOT_EMPTY) {
+                    updateClearIconVisibility();
                 }
             }
 
@@ -211,6 +255,24 @@
         return (loc != null)
                 ? getCompoundDrawables()[loc.idx]
                 : null;
+    }
+
+    /**
+     * Whether the clear icon belongs in its slot for the given focus state under the current
+     * IconMode.
+     */
+    private boolean shouldShowClearIcon(final boolean focused) {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        if (iconMode == IconMode.WHILE_NOT_EMPTY) {
+            return isEnabled();
+        }
+        return focused;
+    }
+
+    private void updateClearIconVisibility() {
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     protected void setClearIconVisible(final boolean visible) {
